Paying for an order gives the user no sign that anything is happening. While the order request is in flight the screen looks idle, so a user can tap pay again and send a second request. The handler already dismisses a waiting dialog on several outcomes, but none is ever shown. A non-cancellable waiting spinner should appear when payment starts. It should go away on every outcome: Alipay or WeChat hand-off, balance or gold success, server error, token logout, network failure, and a payment way the app does not handle.

Today `startPay` only starts a `PayOrderThread`. Nothing calls `showProgressDialog`, so `progressDialog` stays null. The `dismissProgressDialog` calls in cases 2, 6, 7 and 8 therefore do nothing. The user gets no feedback between pressing pay and the toast or the hand-off to Alipay or WeChat. The request is a blocking post to the finance endpoint, so that gap is a real network round-trip. During it a second `startPay` starts a second thread and a second signed `finance.orderPay` request for the same trade number.

The missing piece is the spinner itself. I want `startPay` to show it on the caller's thread before starting the worker. Making it non-cancellable also blocks further taps on the screen underneath, which covers the double-submit worry without a separate in-flight flag. The dialog needs an Activity window to attach to. The Alipay and WeChat cases already cast `context` to `Activity`, and the payment screen constructs PayManager with itself. Still, I only show the dialog when `context instanceof Activity`, the same test the file uses before finishing a screen. A non-Activity context then simply gets no spinner instead of a crash.

`showProgressDialog` has a flaw that matters once it is really used. It rebuilds the dialog when `!progressDialog.getContext().equals(this)`. Here `this` is the PayManager, which is not a Context, so the comparison is never true and every call creates a fresh dialog. The old reference is lost even if that dialog is still showing, and `dismissProgressDialog` can then only close the newest one. The context is fixed for the life of a PayManager, so reusing the existing instance whenever it is non-null is correct. I reduce the check to a null test.

Showing is the easy half; the spinner must also go away on every path. Cases 2, 6, 7 and 8 already dismiss. Case 1 starts the `AlipayTask` and case 4 sends the `WxPayRequest`, and neither dismisses. Both hand the user to another app, and a non-cancellable dialog left behind would cover the screen when they come back. I dismiss at the top of both cases. Dismissing only after the Alipay callbacks would leave the dialog up across the whole external flow, and WeChat has no callback into this object at all.

Two paths in `PayOrderThread` send no message at all. One is a successful reply for a payment way outside ZFFS_01, ZFFS_02, ZFFS_05 and ZFFS_08. The other is an error text containing "token", which calls `sessionHandler.logout()` instead of sending message 8. Each would now leave the spinner up forever. I could call `dismissProgressDialog` straight from the worker thread, but the dialog must only be touched on the thread that owns it. So I add message 10, which only dismisses, and send it from both paths. In the token branch it goes out before `logout()`, but the handler closes the dialog only when it processes message 10, so the session may end before the dialog closes. Neither path shows a toast or posts an EventBus event now, and neither will. Message 10 does nothing visible beyond closing the spinner.

I also looked at cases 5 and 9. They dismiss and toast WeChat failures, but nothing in this class sends them, so they need no change. Case 7 already dismisses after its toast, and any exception in the worker lands there. If `postForm` times out, which it probably does through the HTTP client, the spinner closes through case 7.

Two comments describe behaviour this change alters. The note listing which payment way sends which message ends with "any other way sends no message at all", which becomes false. The note on the token branch says message 8 and its failure event are skipped there, which stays true but leaves out message 10. I rewrite both to mention message 10. The `progressDialog` field comment stays true, because the dialog is still touched only inside the two helper methods.

Here are two concrete runs. With `startPay("ZFFS_05")` and a reply whose `rsp_code` is "succ", today no dialog appears and case 2's dismiss is a no-op. Next, a spinner reading "正在提交订单..." with no title appears at once. A null title passes the `TextUtils.isEmpty` check, so no title is set. Case 2 closes the spinner before its "支付成功！" toast, and the balance refresh, finish and events run as before. With an error reply whose `error_msg` contains "token", today the user is logged out and nothing else happens. Next, message 10 is sent and then the logout runs, with still no toast and no 211 event, and the handler closes the spinner when it processes message 10.

The remaining edge is a successful reply for a way such as "ZFFS_03". Today that is silent; next, message 10 closes the spinner and nothing else changes. The calls the payment screen makes, with "ZFFS_05", "ZFFS_01" and "ZFFS_02", keep their signatures and outcomes. The only visible differences are the spinner and its dismissal.

A test should check that the dialog is showing right after `startPay` when the context is an Activity. It should also check that it is gone after each of messages 1, 2, 4, 6, 7, 8 and 10. Two back-to-back `startPay` calls should reuse one dialog instance. With a non-Activity context, `startPay` should start the worker without touching `progressDialog`.

@@ -140,13 +140,21 @@
 
     // 开始支付
     public void startPay(String way) {
+        // A non-cancellable waiting dialog covers the screen while the order request is in flight,
+        // so the user cannot tap pay again; every message from PayOrderThread dismisses it.
+        // It needs an Activity window, so no dialog is shown for other contexts.
+        if (context instanceof Activity) {
+            showProgressDialog(null, "正在提交订单...", false);
+        }
         // Each call starts its own worker thread and sends its own request.
         new PayOrderThread(way).start();
     }
 
     protected void showProgressDialog(String title, String msg, boolean cancelable) {
 
-        if (progressDialog == null || !progressDialog.getContext().equals(this)) {
+        // The context never changes for this PayManager, so one dialog is reused; building a new
+        // one each time would lose the reference to a dialog that is still showing.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this.context);
         }
         // The title is set only when non-empty; message, spinner style and cancelability are set
@@ -236,7 +244,7 @@
                     Log.v("dev", "订单支付成功:" + orderData);
                     // ZFFS_01 sends message 1 with the Alipay order, ZFFS_02 parses data into
                     // PayOrderInfo and sends 4, ZFFS_05 sends 2 and ZFFS_08 sends 6; any other way
-                    // sends no message at all.
+                    // sends 10, which only dismisses the waiting dialog.
                     if (payWay.equals(AppConstants.PAY_WAY_01)) {
                         //支付宝
                         AlipayOrder alipayOrder = new AlipayOrder();
@@ -263,6 +271,9 @@
                     } else if (payWay.equals(AppConstants.PAY_WAY_08)) {
                         //金币支付
                         handler.sendEmptyMessage(6);
+                    } else {
+                        // 未知支付方式，只关闭等待框
+                        handler.sendEmptyMessage(10);
                     }
                 } else {
                     String errorMsg = result.getString("error_msg");
@@ -271,8 +282,10 @@
                     message.obj = errorMsg;
                     Log.v("dev","errorMsg:"+errorMsg);
                     // An error text containing "token" logs the user out instead of being shown,
-                    // so message 8 and its failure event are skipped in that case.
+                    // so message 8 and its failure event are skipped in that case; message 10
+                    // still closes the waiting dialog first.
                     if(errorMsg.contains("token")){
+                       handler.sendEmptyMessage(10);
                        sessionHandler.logout();
                     }else {
                         handler.sendMessage(message);
@@ -354,6 +367,8 @@
             switch (msg.what) {
                 case 1:
                     // 支付宝支付
+                    // The order is submitted; close the waiting dialog before handing over to Alipay.
+                    dismissProgressDialog();
                     AlipayOrder alipayOrder = (AlipayOrder) msg.obj;
                     // The cast requires context to be an Activity; AlipayTask reports back to this
                     // object through the AlipayCallback methods above.
@@ -392,6 +407,8 @@
                 case 4: {
                     //微信支付
                     Log.v("dev", "开启微信支付界面");
+                    // The order is submitted; close the waiting dialog before handing over to WeChat.
+                    dismissProgressDialog();
                     PayOrderInfo payOrderInfo = (PayOrderInfo) msg.obj;
                     if (payOrderInfo != null) {
                         // WxPayRequest gets the Activity and the signed fields parsed from the
@@ -439,6 +456,11 @@
                     Toast.makeText(context, "微信支付失败,网络不通", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case 10: {
+                    // 提交结束，无后续提示：只关闭等待框
+                    dismissProgressDialog();
+                    break;
+                }
             }
         }
     };
